The driving calendar always opens for the bound car on today's date. A screen that deals with another car of the fleet, or with a trip on an earlier day, cannot send the user to the matching calendar. The user lands on the wrong car or the wrong day and has to find the way from there.

Let whoever opens the calendar say which car it is for and which day it starts on, each of them optional. Opening it without either must behave exactly as today. A requested car must never be combined with the bound car's plate.

The screen decides for itself what it is about. When the view is set up, it asks SelectedCarStore for the bound car, copies that car's vin and lpn into two fields, and loads the page with a date from DateUtils.formatCurrentTime and that VIN in the query. Nothing on this path looks at the launching intent, so a caller has no say in the car or in the day.

That is fine for an entry that means "my current car, now", but a fleet has many cars and a calendar is mostly about the past. A screen about some other vehicle could only get here by changing the bound car first, which is a side effect far larger than opening a page. For the day there is no route at all: the page is always told today, and the user has to go through the month picker afterwards.

The page itself needs nothing new. Its URL already carries both values, date and vin, so the only thing to change is where the activity gets them. That keeps the work on the native side and leaves the query names, their order and the date format as they are. It also rules out loading the page for today and then steering it with a script call, which would load the wrong day first and depend on the page being ready in time.

I pass the request through intent extras, built by a newIntent function in a companion object. The keys stay private there, so no caller has to spell them, and the reading code and the writing code sit in one class. Extras also suit the activity lifecycle: if the screen is recreated, the intent comes back with it, so a requested car and day survive. Static fields or a shared store would need clearing and could leak one request into the next opening.

The car needs some care because it is a pair. The fields vin and lpn are used together; the header says a trajectory message leads to a request for the car's location, and the plate probably matters there as well. If the two were resolved separately, a request with a VIN but no plate would end up with the requested VIN and the bound car's plate. So the VIN decides for both: with a requested VIN, the plate is whatever came with it, even if that is null; without one, both values come from the bound car. A null plate is already possible today, since the fields are nullable and selectedCar may be null.

A blank VIN is treated as no request. I make that check once, in newIntent, which then leaves out both extras, so a plate on its own is dropped as well. The activity only has to ask whether the VIN extra is there. A plate without a VIN cannot serve the page, because the URL identifies the car by VIN only, and guessing a car from the plate is not this screen's job.

For the day I take a Date rather than a string. A string would let every caller pick its own format, and the activity would then need a rule for text that does not parse. With a Date, newIntent does the formatting, always as yyyy-MM-dd, and the page gets the same shape it gets now. I format with Locale.US so that the digits stay ASCII on phones set to a language with other numerals. The calendar day follows the phone's default time zone, which is what a user means by a day. I do not reject future dates; the page can open on them, and whether that is useful is the caller's decision.

Take a bound car with VIN LTEST0001 and plate A1, on 20 March 2024. Today every opening loads the page with date=2024-03-20&vin=LTEST0001. With the new code a call for VIN LTEST0002, plate B2 and 14 March 2024 loads date=2024-03-14&vin=LTEST0002, and the fields hold LTEST0002 and B2. If the plate is left out of that call, lpn is null and not A1.

A bare opening takes the other branch each time. No VIN extra means the bound car is read just as now, and no date extra means DateUtils.formatCurrentTime supplies the day, so the URL is again date=2024-03-20&vin=LTEST0001. This matters because the existing navigation helper starts the activity with a plain Intent and no extras, and it should need no change. The two options are also independent: a date alone keeps the bound car, and a car alone opens on today. With no bound car and no request, the VIN still appears in the URL as the text null, as it does today; I leave that alone.

One thing I leave out on purpose is the month picker. It would be tempting to preselect the requested day there, but the date it exchanges with this screen may use a different format from the page URL, and that has to be checked in the picker before anything is handed to it. Until then the picker starts as it does today, and a date chosen in it goes back to the page in the same way. The requested day only decides how the page first loads.

The comments need to follow. The header says that the calendar is for the bound car and that the page loads with today's date, and both become defaults instead of facts. The two car fields also deserve a short note that they come from one source, since that is the rule a later change could break most easily.

Tests should pin down the intent first: a VIN, a plate and a date give three extras with the day as 2024-03-14, while a blank VIN with a plate gives no car extras. On the activity side, I would check the loaded URL for a bare intent, a date alone, a car alone and both together, plus the case of a requested VIN without a plate while another car is bound. That last one guards the pairing rule, which is the easiest part to get subtly wrong.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web page that shows a driving calendar for the bound car, and links that page to native
- * screens. The page loads with today's date and the car's VIN. When its script sends a
+ * Hosts a web page that shows a driving calendar for one car, and links that page to native
+ * screens. The launching intent may name the car and the day to open on; by default the page loads
+ * for the bound car with today's date. It gets the date and the car's VIN in its URL. When its
+ * script sends a
  * "drivingTrajectory" message, the activity stores the start and end dates and asks the vehicle
  * view model for the car's location. The location observer then opens the vehicle details screen
  * with those dates. The title bar's right icon opens a month picker whose chosen date goes back to
@@ -9,6 +11,8 @@
 package cn.com.quamerel.superfleet.tco.ui.main.drivingcalendar
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -26,6 +30,9 @@
 import com.base.data.DataBindingConfig
 import com.base.data.consts.Constant
 import dateutil.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import jsbridge.JsEventListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +41,10 @@
 
 class DrivingCalendarActivity : BaseMvvmActivity<ActivityDrivingCalendarBinding, MainViewModel>() {
 
+    /**
+     * The car this calendar shows: the one named by the launching intent, or else the bound car.
+     * VIN and plate always come from the same source.
+     */
     private var vin: String? = null
     private var lpn: String? = null
     /**
@@ -60,10 +71,10 @@
 
     override fun initView() {
         super.initView()
-        val selectedCar = SelectedCarStore.getBindCar()
-        vin = selectedCar?.vin
-        lpn = selectedCar?.lpn
-        mBinding.webContainer.loadUrl("${Constant.WebUrl.WEB_URL_DRIVING_CALENDAR}?date=${DateUtils.formatCurrentTime("yyyy-MM-dd")}&vin=${vin}")
+        resolveCalendarCar()
+        val openingDate = intent.getStringExtra(INTENT_KEY_CALENDAR_DATE)
+            ?: DateUtils.formatCurrentTime(PAGE_DATE_PATTERN)
+        mBinding.webContainer.loadUrl("${Constant.WebUrl.WEB_URL_DRIVING_CALENDAR}?date=${openingDate}&vin=${vin}")
         mBinding.webContainer.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun onJsMessage(data: String?) {
                 super<JsEventListener>.onJsMessage(data)
@@ -128,6 +139,23 @@
         }
     }
 
+    /**
+     * Takes the car from the launching intent when it carries a VIN, and the bound car otherwise.
+     * A requested VIN without a plate leaves lpn null, because the bound car's plate could belong
+     * to a different car.
+     */
+    private fun resolveCalendarCar() {
+        val requestedVin = intent.getStringExtra(INTENT_KEY_CALENDAR_VIN)
+        if (requestedVin != null) {
+            vin = requestedVin
+            lpn = intent.getStringExtra(INTENT_KEY_CALENDAR_LPN)
+        } else {
+            val selectedCar = SelectedCarStore.getBindCar()
+            vin = selectedCar?.vin
+            lpn = selectedCar?.lpn
+        }
+    }
+
     private fun handleCalendarResult(result: ActivityResult) {
         // Reset on every return, whether or not a date came back.
         mViewModel.stateLiveData.value = false
@@ -204,4 +232,37 @@
         super.onPause()
     }
 
+    companion object {
+        private const val INTENT_KEY_CALENDAR_VIN = "INTENT_KEY_CALENDAR_VIN"
+        private const val INTENT_KEY_CALENDAR_LPN = "INTENT_KEY_CALENDAR_LPN"
+        private const val INTENT_KEY_CALENDAR_DATE = "INTENT_KEY_CALENDAR_DATE"
+
+        /** The format of the date in the page's URL. */
+        private const val PAGE_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Builds an intent that opens the calendar for a given car, on a given day, or both.
+         * Without a VIN the calendar shows the bound car and [lpn] is ignored. Without a date it
+         * opens on today.
+         */
+        fun newIntent(
+            context: Context,
+            vin: String? = null,
+            lpn: String? = null,
+            date: Date? = null
+        ): Intent {
+            val intent = Intent(context, DrivingCalendarActivity::class.java)
+            if (!vin.isNullOrBlank()) {
+                intent.putExtra(INTENT_KEY_CALENDAR_VIN, vin)
+                intent.putExtra(INTENT_KEY_CALENDAR_LPN, lpn)
+            }
+            if (date != null) {
+                // Locale.US keeps the digits ASCII, whatever language the phone is set to.
+                val day = SimpleDateFormat(PAGE_DATE_PATTERN, Locale.US).format(date)
+                intent.putExtra(INTENT_KEY_CALENDAR_DATE, day)
+            }
+            return intent
+        }
+    }
+
 }
